The media player's bottom sheet lists its options without showing which one is currently active, so a viewer has to remember it. Let the host say which row is the current choice, and have it marked and brought into view. Sheets opened without that information should look as they do today.

Right now newInstance takes only the strings and stores them in the arguments under "values". The list is then filled through an ArrayAdapter that always uses simple_list_item_1, a plain text row with no checked state. The host therefore has no way to pass the active option, and the sheet has no way to draw it. MediaPlayerActivity builds one sheet from moreOptions and another from labels. The second is probably a set of alternatives where a mark makes sense, while the first is probably a plain menu where it does not.

That is why I want the current position to be optional. The one-argument newInstance keeps its signature and its arguments, and a second form takes the position as well. I store the position in the arguments beside the strings rather than in a field, because the framework restores arguments when it recreates the fragment. Prefixing the active label with a tick would be shorter, but it would alter the host's text. The platform's simple_list_item_single_choice row already draws a radio mark, uses the same text1 id, and works with ListView's single choice mode.

Take three labels. With the present lines all three rows look alike, whichever one is active. With position 1 passed, all rows get a radio mark, the second is checked, and the list is positioned at it, which helps when the list is long. If no position is passed, the lookup falls back to -1 and the plain row layout is used as before. A position of 3 for three labels, or any negative one, is also treated as no selection, so a host that has no active option can pass -1.

A test should pin down the checked position for a valid index, the plain rows for the one-argument form, and both out-of-range sides. It should also check that a click on a row in choice mode still reaches the item click listener with the same position. MediaPlayerActivity still has to pass its current index before viewers see any mark; that is a separate step.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Same sheet, but the row at selectedPosition is marked as the current choice and brought
+     * into view. A position outside the list marks nothing and shows plain rows.
+     */
+    public static MediaPlayerBottomSheetDialog newInstance(ArrayList<String> values, int selectedPosition) {
+        MediaPlayerBottomSheetDialog fragment = newInstance(values);
+        fragment.getArguments().putInt("selectedPosition", selectedPosition);
+        return fragment;
+    }
+
+    /**
      * The tag lets one host tell apart several sheets shown under different fragment tags.
      */
     public interface BottomSheetListener {
@@ -71,7 +81,15 @@
         // The tag is read once here and passed back with every selection, so the caller knows
         // which sheet fired.
         String tag = getTag();
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, valueList));
+        int selectedPosition = getArguments().getInt("selectedPosition", -1);
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < valueList.size();
+        int rowLayout = hasSelection ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<>(getContext(), rowLayout, android.R.id.text1, valueList));
+        if (hasSelection) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
